The child list of an RC monitor rebuilds itself whenever entries are added, removed, replaced or moved to a new position. None of this is recorded anywhere. When the signal tree shows an unexpected order, or refreshes more often than it should, there is no way to tell which event set off the rebuild or what order the keys ended up in. Two entries that share a position are ordered silently by their place in the list, which is easy to mistake for a sorting bug. I want these events and the resulting order to be traceable through ordinary logging, with nothing printed and no behaviour change unless that logging is switched on.

The factory keeps the children of the RC monitor's root node in step with an observable list of entries. A single `positionListener` is attached to every entry, and an `EntryListListener` attaches it to new entries and detaches it from removed or replaced ones. Each of these paths ends in `refresh(false)`, which makes the factory run `createKeys` again. `createKeys` copies the entries and sorts them stably by `getPosition`. This all happens quietly, so when the tree looks wrong nothing shows whether the entries changed, a position changed, or the sort did something surprising.

The largest blind spot is ordering. The existing comment says that equal positions keep their list order. That is correct, but it means two entries both at position 1 appear in whatever order the list holds them. To someone looking at the panel, this looks like an arbitrary or broken sort. The code handles the case on purpose, so it should not be "fixed". It only needs to be visible.

I am using `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. Everything logs at `Level.FINE`. Refreshes can fire on every position change, so anything louder would flood a normal log. Nothing is printed unless someone turns the level up for this class. I considered a WARNING for shared positions. But `createKeys` runs on every refresh, so one duplicate would raise the same warning again and again, and the stable sort makes the duplicate legal anyway.

There are four diagnostic points, each tied to one of the events that drive the factory. The constructor reports how many existing entries got the position listener. The position listener reports the source entry with the old and new value before it asks for a refresh. The list listener reports how many entries were added or removed, and at which index, and for a replacement it reports the old element, the index and the new element. `createKeys` reports the final key order as position=entry pairs, along with the key count. The messages use `MessageFormat` placeholders with a single parameter or an `Object[]`, so no string is built when the level is off.

The summary in `createKeys` needs a loop, so I wrap it in `LOG.isLoggable(Level.FINE)`. Otherwise the `StringBuilder` work would run on every refresh for nothing. Inside that loop I also catch shared positions. After a sort by position, equal positions are always next to each other, so comparing each key with the one before it finds every pair without a second pass. The check only reads `getPosition`, which the comparator already calls. The list handed back to the factory is untouched, and `createKeys` still returns true.

Here is an example. Take three entries with positions 2, 0 and 1. Today they become keys in the order second, third, first, and nothing is logged. With FINE enabled, the keys come out in the same order, followed by one line of the form "Created 3 RC monitor signal keys: [0=…, 1=…, 2=…]". Now take two entries that both have position 1. Today they keep their list order and nothing is said. Afterwards they keep exactly the same order, plus a line saying the two entries share position 1 and list order decides. Entries are shown by their own `toString`, which is probably enough to tell them apart. Numbers go through `MessageFormat`, so very large values would show grouping separators. That only affects the log line.

Some edge cases. An empty entry list logs zero keys and an empty bracket pair. A removal event with an empty `oldElements` reports zero entries. A replacement reads `list.get(index)` for the log, which the existing code already does to attach the listener. Property changes other than `POSITION` are still ignored and stay silent. Callers are not affected: both panels only construct the factory and hand it to `Children.create`, and the constructor signature does not change.

A test could attach a handler at FINE to the class's logger and build the factory over a list with positions 2, 0 and 1. It would check that the key order is unchanged and that the summary lists 0, 1, 2. It would then set two entries to the same position and expect exactly one shared-position record per refresh. With the level left at INFO, it would check that nothing is recorded at all.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -26,6 +28,8 @@
  */
 class RCMonitorSignalNodeFactory extends ChildFactory<RCMonitorEntry> {
 
+    private static final Logger LOG = Logger.getLogger(RCMonitorSignalNodeFactory.class.getName());
+
     private final RCMonitorProperties properties;
     private final CTUIContext context;
     private final ExplorerManager explorerManager;
@@ -38,6 +42,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (RCMonitorEntry.POSITION.equals(evt.getPropertyName())) {
+                LOG.log(Level.FINE, "Position of RC monitor entry {0} changed from {1} to {2}, refreshing signal nodes",
+                        new Object[]{evt.getSource(), evt.getOldValue(), evt.getNewValue()});
                 // refresh(false) asks the ChildFactory to rebuild the keys without blocking the
                 // thread that fired the event.
                 refresh(false);
@@ -55,6 +61,8 @@
             entry.addPropertyChangeListener(positionListener);
         }
         properties.getRCMonitorEntries().addObservableListListener(new EntryListListener());
+        LOG.log(Level.FINE, "Attached position listener to {0} existing RC monitor entries",
+                properties.getRCMonitorEntries().size());
     }
 
     @Override
@@ -63,6 +71,24 @@
         // List.sort is stable, so entries with equal positions keep their list order. For example,
         // entries with positions 2, 0 and 1 come out as the second, the third, then the first.
         toPopulate.sort(Comparator.comparingInt(RCMonitorEntry::getPosition));
+        if (LOG.isLoggable(Level.FINE)) {
+            // After sorting, entries with equal positions are neighbours, so comparing each key with
+            // the previous one finds every shared position.
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < toPopulate.size(); i++) {
+                RCMonitorEntry entry = toPopulate.get(i);
+                if (i > 0) {
+                    order.append(", ");
+                    RCMonitorEntry previous = toPopulate.get(i - 1);
+                    if (previous.getPosition() == entry.getPosition()) {
+                        LOG.log(Level.FINE, "RC monitor entries {0} and {1} share position {2}; list order decides",
+                                new Object[]{previous, entry, entry.getPosition()});
+                    }
+                }
+                order.append(entry.getPosition()).append('=').append(entry);
+            }
+            LOG.log(Level.FINE, "Created {0} RC monitor signal keys: [{1}]", new Object[]{toPopulate.size(), order});
+        }
         // Returning true tells the factory that the key list is complete.
         return true;
     }
@@ -76,6 +102,7 @@
 
         @Override
         public void listElementsAdded(ObservableList list, int index, int length) {
+            LOG.log(Level.FINE, "{0} RC monitor entries added at index {1}", new Object[]{length, index});
             for (int i = index; i < index + length; i++) {
                 ((RCMonitorEntry) list.get(i)).addPropertyChangeListener(positionListener);
             }
@@ -84,6 +111,7 @@
 
         @Override
         public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+            LOG.log(Level.FINE, "{0} RC monitor entries removed at index {1}", new Object[]{oldElements.size(), index});
             for (Object entry : oldElements) {
                 ((RCMonitorEntry) entry).removePropertyChangeListener(positionListener);
             }
@@ -92,6 +120,8 @@
 
         @Override
         public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            LOG.log(Level.FINE, "RC monitor entry {0} at index {1} replaced by {2}",
+                    new Object[]{oldElement, index, list.get(index)});
             ((RCMonitorEntry) oldElement).removePropertyChangeListener(positionListener);
             ((RCMonitorEntry) list.get(index)).addPropertyChangeListener(positionListener);
             refresh(false);
